Scheduled status points are lost when several requests share a request key. Each point is saved under its request key, so a later request with the same key overwrites the earlier saved entry, while both stay in memory. After a process restart, only the last of them is restored and the others are never sent.

Every scheduled point should survive a restart on its own, whatever its key. Entries already saved by today's code must still be restored and must be cleared once they are sent. A point must not be sent twice.

The queue keeps delayed points in two places: a CopyOnWriteArraySet in memory, and a SharedPreferences file as a mirror so pending points outlive the process. The mirror is keyed by request.getKey(). The comment inside schedule admits the consequence: a later request with the same key overwrites the stored entry while both points stay in memory. The memory copy is complete, but the copy that matters after a restart is not. loadPending can only restore what the file holds, which is one point per request key.

Here is a concrete case. Two requests with key "k" are scheduled a few seconds apart, with delays of 300,000 ms and 900,000 ms. Today the file ends up with a single entry "k" holding the second point's JSON, while memory holds both. If the process dies before the first point falls due, loadPending restores only the second point. The first request is never reported.

The removal side works around the shared slot with hasPendingKey. It drops the "k" entry only when no other in-memory point still uses "k". That keeps the surviving point's entry from being deleted too early. It does nothing for the point whose entry was already overwritten. The root cause is that one stored slot stands for several points, and no check at removal time can bring the lost data back.

The fix I want is to give every point its own slot. I will name a slot after the request key, then "#", then a UUID from the standard library. That way two points with the same key can never collide, in this process or across restarts. The JSON stored as the value does not change. loadPending already reads every String entry regardless of its key name, so the stored format that earlier saved data rests on is untouched.

In memory I replace the set with a ConcurrentHashMap from slot name to DataPoint. The map is what ties each point to the exact entry that mirrors it, which the set could not do. When loadPending restores an entry, it keys the point by the entry's own name. A leftover entry written by today's code under the bare key "k" is therefore held under "k". When that point is sent, "k" is the name that gets removed. Old data needs no migration step. It drains through the normal send path.

I considered the other shape the code seems to invite: keep the request key as the prefs key and store a JSON list of points under it. That changes the value format of existing entries, and every schedule and send would need a read-modify-write of the list on the executor. Old single-object entries would also need special parsing. Separate slots keep each write a single putString and each removal a single remove, so I prefer them.

With one point per slot, the removal logic becomes simple, and hasPendingKey has no remaining purpose. sendDuePoints scans the map entries and collects the slots whose point isDue. It keeps the same early returns when nothing is due or there is no network. It then removes each slot from the map and dispatches the point that the removal returned. On the executor it removes exactly those slots from prefs and commits, and only then clears sending, as today. The "send: " log still reports how many points were found due. Because map.remove returns the point only once, I skip a slot whose removal returns null. The sending flag already prevents overlapping scans, so this costs nothing and adds a second guard against a double dispatch.

One ordering detail in schedule needs a change of its own. Today the point enters memory before its write is queued. A sendDuePoints call on another thread can then see the point, dispatch it, and queue the prefs removal before schedule queues its put. On the single-thread executor, the put then runs after the remove and re-creates the entry. The next restart would restore and send the point a second time. That is only possible for a point that is already due at scan time. That case is narrow, because the delay is at least 1 ms once randomDelay returns above zero. A point planned more than one day ahead is also treated as due, though, and that path only needs the scan to see it. Per-slot bookkeeping makes this worth closing properly. So I queue the write first and put the point into the map afterwards. Any removal for that slot is then necessarily queued after its put. I am replacing the comment that described the old order.

loadPending uses putIfAbsent for the restored point. If schedule has already put a point under some slot in this process, and the file read happens to return the same slot, the in-memory object stays and no second entry appears. This is stronger than the set, whose de-duplication depended on how DataPoint compares. Unparsable and unsendable entries are still skipped and left in the file, as the comments there state.

Null keys need a thought. String concatenation turns a null request key into "null#" plus the suffix, so newSlot never fails. The value JSON still carries the real request, and the slot name is only used for storage, never sent anywhere.

Callers see the same API. PushRecorder and OpaHelper keep calling schedule(request), and PushManager keeps calling loadPending and sendDuePoints. Behaviour without prefs is unchanged: schedule dispatches at once, and the other two return early. The header comment and the field comment need rewording so they describe per-point slots instead of the request key. I am also adding a small constant for the separator and importing UUID and ConcurrentHashMap in place of CopyOnWriteArraySet.

Under the new lines, the earlier example stores two entries, "k#" plus one UUID and "k#" plus another, each holding its own point's JSON. After a restart, loadPending restores both into the map. When the first falls due, only its slot is removed from memory and from the file, and the second keeps its entry until it is sent. A file written by today's code with a single "k" entry restores that one point under "k", and sending it removes "k".

A test should pin down several things. Two schedules with the same key should leave two entries in prefs, and both should be restored by a fresh loadPending. Sending one of them should remove only its own entry. A pre-existing bare-key entry should be loaded and then removed when sent. With the write queued before the memory insert, a point that is due on the first scan should leave no entry behind once the executor has drained.

@@ -1,7 +1,9 @@
 /*
  * Holds each PushStatusRequest back for a random delay before dispatching it as a PushStatusTask.
- * Pending points are kept in an in-memory set and mirrored to SharedPreferences under the request
- * key, so they survive a restart. The main process uses "pending_data_point", and another process
+ * Pending points are kept in an in-memory map and mirrored to SharedPreferences, each point in its
+ * own slot named after the request key, "#" and a random suffix, so every point survives a restart
+ * even when several share a request key. Entries stored under the bare request key still load and
+ * are cleared under that name once sent. The main process uses "pending_data_point", and another process
  * uses the part of its name after the colon as a prefix. A process whose name has no colon gets no
  * prefs, and each request is then dispatched at once. loadPending must finish before sendDuePoints
  * does anything. All prefs writes run on one background thread in submission order.
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +43,19 @@
      * isDue treats a point planned more than one day ahead as due at once.
      */
     private static final long maxDelayMillis = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Separates the request key from the per-point suffix in a prefs slot name.
+     */
+    private static final String slotSeparator = "#";
 
     private SharedPreferences prefs;
     private Gson gson;
     private ExecutorService executor;
     private volatile boolean loaded = false; // 队列是否已完成加载
     private volatile boolean sending = false; // 是否正在发送点
-    private CopyOnWriteArraySet<DataPoint> pendingPoints = new CopyOnWriteArraySet<>(); // 待发送的点
+    // Keyed by the prefs slot that mirrors each point, so every point is removed by its own name.
+    private ConcurrentHashMap<String, DataPoint> pendingPoints = new ConcurrentHashMap<>(); // 待发送的点
 
 
     /**
@@ -123,7 +132,10 @@
                     continue; // 队列中的失效点不加载也不删除
                 }
 
-                pendingPoints.add(point);
+                // The slot keeps its stored name, so an entry under a bare request key is removed
+                // by that same name once sent. A point already put under this slot in this process
+                // stays as it is.
+                pendingPoints.putIfAbsent(entry.getKey(), point);
             }
         }
         loaded = true;
@@ -150,18 +162,20 @@
         // The planned time is absolute wall-clock time, so it still holds after loadPending
         // restores the point in a new process.
         final DataPoint point = new DataPoint(System.currentTimeMillis() + delay, request);
-        // The point enters memory before the write is queued, so sendDuePoints can see it before
-        // it is persisted.
-        pendingPoints.add(point);
-
+        final String slot = newSlot(request.getKey());
+
+        // The write is queued before the point enters memory, so any removal that sendDuePoints
+        // queues for this slot runs after the write and cannot be undone by it.
         executor.execute(new Runnable() { // 异步操作
             @Override
             public void run() {
-                // A later request with the same key overwrites this stored entry, while both
-                // points stay in memory. commit blocks only the executor thread.
-                prefs.edit().putString(request.getKey(), gson.toJson(point)).commit();
+                // Each point has its own slot, so a later request with the same key never
+                // overwrites it. commit blocks only the executor thread.
+                prefs.edit().putString(slot, gson.toJson(point)).commit();
             }
         });
+
+        pendingPoints.put(slot, point);
     }
 
     public void sendDuePoints() {
@@ -180,20 +194,18 @@
         }
         sending = true;
 
-        final ArrayList<DataPoint> dueList = new ArrayList<>(); // 到期的点
-        final ArrayList<String> dueKeys = new ArrayList<>();
+        final ArrayList<String> dueSlots = new ArrayList<>(); // 到期的点
 
         /*
-            CopyOnWriteArraySet的迭代器不会抛出ConcurrentModificationException
+            ConcurrentHashMap的迭代器不会抛出ConcurrentModificationException
          */
-        for (DataPoint point : pendingPoints) {
-            if (isDue(point)) {
-                dueList.add(point);
-                dueKeys.add(point.getRequest().getKey());
-            }
-        }
-
-        if (dueList.size() == 0) {
+        for (Map.Entry<String, DataPoint> entry : pendingPoints.entrySet()) {
+            if (isDue(entry.getValue())) {
+                dueSlots.add(entry.getKey());
+            }
+        }
+
+        if (dueSlots.size() == 0) {
             sending = false;
             return;
         }
@@ -204,11 +216,17 @@
             return;
         }
 
-        SdkLog.warn(logTag, "send: " + dueList.size());
-
-        // Points leave memory before dispatch, so a later scan cannot pick them again.
-        pendingPoints.removeAll(dueList); // 先从队列中移除
-        for (DataPoint point : dueList) {
+        SdkLog.warn(logTag, "send: " + dueSlots.size());
+
+        // Points leave memory before dispatch, so a later scan cannot pick them again. A slot
+        // that is already gone is skipped, so no point is dispatched twice.
+        final ArrayList<String> sentSlots = new ArrayList<>();
+        for (String slot : dueSlots) {
+            DataPoint point = pendingPoints.remove(slot); // 先从队列中移除
+            if (point == null) {
+                continue;
+            }
+            sentSlots.add(slot);
             TaskManager.getInstance().dispatch(new PushStatusTask(point.getRequest()));
         }
 
@@ -216,12 +234,10 @@
             @Override
             public void run() {
                 SharedPreferences.Editor editor = prefs.edit();
-                for (String key : dueKeys) { // 删除持久化
-                    // Puts with one key share one stored slot, so the entry is kept while any
-                    // in-memory point still uses that key.
-                    if (!hasPendingKey(key)) {
-                        editor.remove(key);
-                    }
+                for (String slot : sentSlots) { // 删除持久化
+                    // Each slot mirrors exactly one point, so it goes as soon as that point is
+                    // sent, whatever other points share its request key.
+                    editor.remove(slot);
                 }
 
                 editor.commit();
@@ -233,16 +249,12 @@
     }
 
     /**
-     * Whether a point still waiting in memory uses the given key.
-     */
-    private boolean hasPendingKey(String key) {
-        for (DataPoint point : pendingPoints) {
-            String other = point.getRequest().getKey();
-            if (key == null ? other == null : key.equals(other)) {
-                return true;
-            }
-        }
-        return false;
+     * Names a fresh prefs slot for one point: the request key, the separator, then a random
+     * suffix, so two points with the same request key never share a slot. A null key gives a slot
+     * starting with "null".
+     */
+    private static String newSlot(String key) {
+        return key + slotSeparator + UUID.randomUUID().toString();
     }
 
     /**
